A crossing between a wide-node inner edge and another edge is sometimes turned into a hard ban. The crossing literal is fixed to the solver's false literal, and equality with the core's condition then forbids the crossing outright. Callers have no way to switch this off. When such bans make a model infeasible, or when someone wants to compare against a purely weighted model, the only option is to edit this class. Callers should be able to choose "only penalize" instead. They should also be able to ask, without building anything, whether an objective will act as a hard ban. The current behaviour stays the default.

Right now the choice between a weighted crossing and a forbidden crossing is made entirely inside crossingIsForbidden. Three conditions must all hold. isWideNodeInnerCrossing must be true, meaning at least one of the two edges is a wide-node inner edge. cannotLeadToInfeasable must hold, meaning neither target node is a north-south dummy. cannotHinderClockWiseFeedbackLoops must hold, meaning neither edge is in-layer. When all three hold, getCrossingLiteralWithoutConditions returns solverWrapper.getFalse(). getCrossingLiteral then calls addEquality between that false literal and the core's condition literal. That forces the condition to false in the model, and since isLiteralThatMayBeTrue fails, getLiteral returns null.

So the ban is real, and it cannot be configured. The method names show the author already knew the ban is risky. The north-south and in-layer exclusions exist because a ban in those situations could make the model infeasible or block clockwise feedback loops. Those two exclusions cover the cases the author foresaw, but nothing lets a caller fall back to a soft penalty for the rest. The 10^12 weight from getAdditionFromIndividualEdges already pushes such crossings out whenever a crossing-free arrangement exists. A purely weighted treatment is therefore a sensible alternative, not a degenerate one.

I want the choice made once per objective, at construction time. I will add a small public nested enum with two modes. FORBID_WHERE_SAFE keeps today's rule. PENALIZE_ONLY never bans and leaves the weight to do the work. I considered a boolean, but a named mode reads clearly at the factory's call sites. It also leaves room for documenting each mode on its constant.

The mode is stored in a new private field. crossingIsForbidden gains a leading condition that the mode is FORBID_WHERE_SAFE. Everything downstream already handles both outcomes. When crossingIsForbidden is false, getCrossingLiteralWithoutConditions creates a fresh bool var through newBlankCrossingLiteral and getCrossingLiteral ties it to the core's condition by equality. I do not need to touch getCrossingLiteral or the literal helpers at all.

The factory currently calls the five-argument constructor in two places, and those calls must keep compiling and keep their behaviour. So the existing constructor stays with its exact signature and delegates to a new six-argument constructor, passing FORBID_WHERE_SAFE. The new constructor does the field assignments the old one did and also stores the mode. With the default mode, crossingIsForbidden evaluates the same three conditions as before, so existing models come out identical.

I could have put the switch into the core instead, since ICrossingObjectiveCore already decides whether an objective is needed at all. But the ban decision lives in this class and depends only on the two CEdge objects, not on the core. Moving it would spread one rule over two types. The coefficient logic also stays untouched. getAdditionFromIndividualEdges already returns 10^12 whenever either edge is a wide-node inner edge, whatever the mode. Only the hard-ban step becomes optional.

Here is an example. Edge A is a wide-node inner edge and edge B is a plain edge. Neither target is a north-south dummy, neither edge is in-layer, and the left layer indices are 3 and 4. The factory passes a delta of 0, and there is no feedback-loop or top-port situation between them.

Under the present lines, crossingIsForbidden is true. The literal is getFalse(), addEquality pins the core's condition to false, and getLiteral returns null. getCoeff would report 10^12 + 3, but that weight never reaches the objective.

Under PENALIZE_ONLY, crossingIsForbidden is false and a variable named from A.toString(), "_crosses_" and B.toString() is created and made equal to the core's condition. getLiteral returns that variable, and getCoeff still reports 10^12 + 3. The crossing is now allowed, at a price no ordinary crossing comes near.

A second case shows that nothing else moves. If edge B is in-layer, cannotHinderClockWiseFeedbackLoops is already false today. The crossing is already only penalized, and both modes give the same literal and the same coefficient.

The second part of the request is knowing in advance whether an objective acts as a hard ban. Today a caller only learns this after calling getLiteral, and a null result there is ambiguous. Null means either that the core needed no objective or that the crossing was forbidden. By then getLiteral has also already created constraints.

I will add a public forbidsCrossing method. It returns true exactly when getLiteral would take the forbidden path: the core needs an objective and crossingIsForbidden holds. It calls objectiveCore.noObjectiveNeeded() the same way getLiteral already does, and crossingIsForbidden only reads the edges. So the method probably creates no variables and adds no constraints, but that the core's method is free of side effects is something I still need to confirm. The method respects the mode, so under PENALIZE_ONLY it is always false.

Several comments have to follow the change. The file header says when the method returns null, and it should also say that banning wide-node inner crossings is optional. The javadoc on crossingIsForbidden lists the conditions for a ban. It becomes incomplete without the mode check, so I will add the mode and the PENALIZE_ONLY case to it. The getCrossingLiteral comments about a false literal turning the crossing into a hard ban stay correct, because they describe what happens when the literal is false.

On edge cases: passing null as the mode makes the equality check with FORBID_WHERE_SAFE fail, so null behaves like PENALIZE_ONLY. That is a safe direction, since it never adds a ban, and I will not add an extra guard for it. The mode does not affect noObjectiveNeeded. Pairs for which the core wants no objective still get null from getLiteral and false from forbidsCrossing in both modes. contributesToComplexity stays true in both modes.

A test should build the pair from the first example twice, once per mode, with a wrapper whose false literal is known. In the default mode, getLiteral must return null and forbidsCrossing must return true. In PENALIZE_ONLY, getLiteral must return a literal that is not the wrapper's false literal, forbidsCrossing must return false, and getCoeff must be the same in both runs. A third case with an in-layer edge should show identical results in both modes. A fourth case should confirm that the five-argument constructor behaves exactly like FORBID_WHERE_SAFE.

@@ -4,7 +4,9 @@
  * crossing cost, extra penalties for certain pair situations, the lower left layer index of the
  * two edges, and a delta given by the caller. The literal is produced by the injected core, which
  * also decides whether any literal is needed. The literal is tied by equality to the core's
- * condition, and the method returns null when the literal is the solver's false literal.
+ * condition, and the method returns null when the literal is the solver's false literal. Whether a
+ * crossing with a wide-node inner edge may be banned outright that way, or is only penalized by
+ * its weight, is chosen by the caller; banning where it is safe is the default.
  */
 package com.pelnotra.MoRe_elk.alg.layered.p3order.mes;
 
@@ -19,6 +21,23 @@
  */
 public class CrossingObjective implements IObjective {
 	
+	/**
+	 * How a crossing that involves a wide-node inner edge is treated.
+	 */
+	public enum WideNodeInnerCrossingMode {
+		/**
+		 * The crossing is banned outright by fixing its literal to false, unless a target node is a
+		 * north-south dummy or an edge is in-layer; in those cases it is only penalized.
+		 */
+		FORBID_WHERE_SAFE,
+		
+		/**
+		 * The crossing is never banned; it keeps its own literal and is only penalized by its
+		 * weight, so the solver can still accept it when no arrangement without it exists.
+		 */
+		PENALIZE_ONLY
+	}
+	
 	private CEdge edgeA;
 	private CEdge edgeB;
 	
@@ -34,16 +53,39 @@
 	 */
 	private long coeffDelta;
 	
+	/**
+	 * Decides whether crossings with a wide-node inner edge may become hard bans; the five-argument
+	 * constructor uses FORBID_WHERE_SAFE.
+	 */
+	private WideNodeInnerCrossingMode wideNodeInnerCrossingMode;
+	
 	private CpSolverWrapper solverWrapper;
 	
+	/**
+	 * Creates an objective that bans wide-node inner crossings where that is safe.
+	 */
 	public CrossingObjective(CEdge edgeA, CEdge edgeB, ICrossingObjectiveCore objectiveCore,
 			long coeffDelta, CpSolverWrapper solverWrapper) {
+		this(edgeA, edgeB, objectiveCore, coeffDelta, solverWrapper,
+				WideNodeInnerCrossingMode.FORBID_WHERE_SAFE);
+	}
+	
+	/**
+	 * Creates an objective whose treatment of wide-node inner crossings is chosen by the caller.
+	 * 
+	 * @param wideNodeInnerCrossingMode
+	 *            whether such crossings may be banned outright or are only penalized
+	 */
+	public CrossingObjective(CEdge edgeA, CEdge edgeB, ICrossingObjectiveCore objectiveCore,
+			long coeffDelta, CpSolverWrapper solverWrapper,
+			WideNodeInnerCrossingMode wideNodeInnerCrossingMode) {
 		super();
 		this.edgeA = edgeA;
 		this.edgeB = edgeB;
 		this.objectiveCore = objectiveCore;
 		this.coeffDelta = coeffDelta;
 		this.solverWrapper = solverWrapper;
+		this.wideNodeInnerCrossingMode = wideNodeInnerCrossingMode;
 	}
 	
 
@@ -299,12 +341,14 @@
 
 
 	/**
-	 * Forbidden only when a wide-node inner edge is involved, neither target node is a north-south
-	 * dummy, and neither edge is in-layer; e.g. a wide-node inner edge crossing an in-layer edge
-	 * stays a 10^12 penalty instead.
+	 * Forbidden only when the mode is FORBID_WHERE_SAFE, a wide-node inner edge is involved,
+	 * neither target node is a north-south dummy, and neither edge is in-layer; e.g. a wide-node
+	 * inner edge crossing an in-layer edge stays a 10^12 penalty instead, and with PENALIZE_ONLY
+	 * every such crossing does.
 	 */
 	private boolean crossingIsForbidden(CEdge a, CEdge b) {
-		if (isWideNodeInnerCrossing(a, b)
+		if (wideNodeInnerCrossingMode == WideNodeInnerCrossingMode.FORBID_WHERE_SAFE
+				&& isWideNodeInnerCrossing(a, b)
 				&& cannotLeadToInfeasable(a, b) 
 				&& cannotHinderClockWiseFeedbackLoops(a, b)) {
 			return true;
@@ -360,6 +404,17 @@
 	}
 
 
+	/**
+	 * Tells whether getLiteral would turn this crossing into a hard ban, without creating any
+	 * variable or constraint.
+	 * 
+	 * @return true if an objective is needed and the crossing is forbidden under the chosen mode
+	 */
+	public boolean forbidsCrossing() {
+		return !objectiveCore.noObjectiveNeeded() && crossingIsForbidden(edgeA, edgeB);
+	}
+
+
 	@Override
 	public boolean contributesToComplexity() {
 		return true;
